Local notification "opened" analytics are unreliable. When the app starts from a tap on the daily notification, no event is sent at all. When the activity is brought forward with a new intent, the flag is read from the intent that first started it, not from the one that just arrived. A notification tap on a running activity is therefore missed, and an ordinary relaunch after a notification start is wrongly counted. Each notification tap should be counted exactly once, whether it starts the activity or brings it forward. Rotation, process restore and reopening from the recent apps list should not add another count.

The opened events come only from sendEventFromLocalNotificationIfNeeded, and the only caller is onNewIntent. onCreate never calls it. On a cold start, the notification intent built by AlarmBroadcastReceiver carries EXTRA_FROM_LOCAL_NOTIFICATION_FLG set to true. The activity is created, the remote push extras are read, and the flag is never looked at. A tap that starts the app therefore sends neither LOCALNOTIFICATION_RECEIVED nor LOCALNOTIFICATION_OPENED.

The warm path has a different flaw. onNewIntent receives the new intent and passes it to getExtraParams. The helper, however, reads getIntent(), and nothing calls setIntent, so getIntent() is still the intent that originally created the activity. The method inspects the wrong intent.

Two examples show the effect. Say the activity was started from the launcher, with no flag, and a notification tap then reaches onNewIntent with the flag true. The helper reads the launcher intent, sees false and sends nothing. Now take the reverse case: the activity was started from a notification and is later brought forward from the launcher. The helper reads the original notification intent, sees true and sends both events for a tap the user did not make. Only then does it write false back into that old intent. With the new lines, the first case sends one GA and one FA event and the second sends none.

My fix makes the helper take the intent explicitly. onCreate passes getIntent(), and onNewIntent passes the intent it was handed. onNewIntent also calls setIntent(intent), so that anything that later reads getIntent() sees the intent that actually brought the activity forward. I also considered keeping the parameterless helper and just adding setIntent before the call. That would fix the warm path, but an explicit parameter makes it obvious which intent is being judged, and the cold path needs the same logic anyway.

Adding a call in onCreate raises the risk of counting twice. onCreate runs again after a configuration change such as rotation, and after the process is restored, and each time the same intent is delivered. The current code avoids repeats by writing the flag back to false. I prefer to gate the onCreate call on savedInstanceState being null. Android passes a non-null bundle exactly in the recreation cases, so a fresh launch counts and a recreation does not.

Reopening from the recent apps list is the other replay. The system relaunches the task with the original extras and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. In that case savedInstanceState may well be null, so the helper also checks that flag and ignores such intents. Intent is already imported, so no new import is needed.

With these guards in place, writing false back into the intent is no longer needed, and I drop it. It had a side effect I want to remove anyway: it changed the intent that tests inspect. DailyNotificationTest asserts that launch.getIntent() still reports the flag as true after the notification launch. Under the new lines that stays true, because the extra is left alone. If I had kept the mutation and also sent from onCreate, the flag would be false by the time the test reads it. The javadoc on EXTRA_FROM_LOCAL_NOTIFICATION_FLG says the flag is reset to false after the event is sent. That statement becomes false, so I rewrite it to say the flag is read once per delivered intent and left unchanged.

In onNewIntent I return early when the intent is null, because there is then nothing to record or read. The order of operations doesn't matter for the events: getExtraParams only updates the static remote push fields. The behaviour of those fields stays as it is. A missing "type" or "url" still leaves the earlier value, and MainActivity still clears both after use. Alarm scheduling, the daily analytics in onResume and the focus routing are untouched.

A few edge cases need checking. An intent with the flag absent defaults to false and sends nothing, as today. An intent arriving through onNewIntent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set is also skipped, which is harmless. If the activity is recreated after an onNewIntent, setIntent means the recreated instance sees the newer intent. The savedInstanceState guard still stops it from counting that intent again. Whether the manifest makes LaunchActivity singleTop probably decides which path a warm notification tap takes. Either way, both paths now reach the helper with the right intent.

Tests should cover four cases. A cold start from a notification intent sends exactly one pair of events. Recreating that controller with a saved state sends none. A launcher start followed by onNewIntent with the flag true sends one pair. A notification start followed by onNewIntent from the launcher sends nothing more. The existing assertion on the intent's flag should keep passing unchanged.

@@ -39,8 +39,8 @@
   private static final String TAG = LaunchActivity.class.getCanonicalName();
 
   /**
-   * Set to true by AlarmBroadcastReceiver on the tap intent and reset to false after the opened
-   * event is sent.
+   * Set to true by AlarmBroadcastReceiver on the tap intent. Read once for each delivered intent
+   * and left unchanged; recreations and relaunches from history are not counted again.
    */
   public static final String EXTRA_FROM_LOCAL_NOTIFICATION_FLG = "jp.co.briratia.ninarubaby.EXTRA_FROM_LOCAL_NOTIFICATION_FLG";
 
@@ -75,6 +75,12 @@
 
     // Remote Push Notification
     getExtraParams(getIntent());
+
+    // A fresh creation is a new launch. A recreation after rotation or process death carries the
+    // same intent again and must not count the notification twice.
+    if (savedInstanceState == null) {
+      sendEventFromLocalNotificationIfNeeded(getIntent());
+    }
   }
 
   @Override
@@ -88,11 +94,13 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    sendEventFromLocalNotificationIfNeeded();
-
-    if (intent != null) {
-      getExtraParams(intent);
-    }
+    if (intent == null) return;
+
+    // Keep getIntent() in step with the intent that brought the activity forward, so later reads
+    // see the current extras instead of the ones from the first launch.
+    setIntent(intent);
+    getExtraParams(intent);
+    sendEventFromLocalNotificationIfNeeded(intent);
   }
 
   @Override
@@ -203,20 +211,19 @@
   }
 
   /**
-   * send event if needed
-   */
-  private void sendEventFromLocalNotificationIfNeeded() {
-    Intent intent = getIntent();
+   * send event if the given intent comes from a tap on a local notification. Relaunches from the
+   * recent apps list replay the original extras, so they are ignored.
+   */
+  private void sendEventFromLocalNotificationIfNeeded(Intent intent) {
+    if (intent == null) return;
     // Defaults to false, so launches not started from a local notification send no events.
     final boolean isLocalNotification = intent.getBooleanExtra(EXTRA_FROM_LOCAL_NOTIFICATION_FLG, false);
-    if (isLocalNotification) {
+    final boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    if (isLocalNotification && !isFromHistory) {
       // send Analytics
       Log.d(TAG, "sendEventFromLocalNotification");
       GAEventName.LOCALNOTIFICATION_RECEIVED.sendEvent(this);
       FAEventName.LOCALNOTIFICATION_OPENED.sendEvent(this);
-
-      // initialize flg
-      intent.putExtra(EXTRA_FROM_LOCAL_NOTIFICATION_FLG, false);
     }
   }
 
